The login request takes latitude and longitude only as text, although a position is naturally a pair of numbers. Each caller has to do its own conversion, and the request stores whatever arrives, including exponent notation, a decimal comma or degrees that cannot exist. Callers should be able to give both coordinates together in decimal degrees, when creating the request with or without credentials and later on an existing one. The body should then carry plain decimal text. Impossible values should be refused with an IllegalArgumentException, leaving an existing request unchanged. Callers that pass text must see no difference.

The coordinates in this request are plain strings. The constructor that takes credentials assigns lat and lon straight from its arguments, and nothing on that path looks at what the text contains. That is fine for a transport object as long as every caller produces good text, but it leaves the decision of what good text is to each of them.

Two callers matter here. LoginFlowModel builds the request with a latitude and a longitude already in text form, and PublicActivity reads a request back from JSON and calls setLat("0") and setLon("0") on it. So text input is in real use and has to keep working exactly as it does. How LoginFlowModel arrives at its two strings still has to be checked, but it probably converts numbers from a location source somewhere before the call.

That conversion is easy to get slightly wrong. Take a latitude of 0.0004, just north of the equator. String.valueOf gives "4.0E-4", and the present constructor puts precisely that into lat. Formatting 40.4168 with four decimals under a locale that uses a decimal comma gives "40,4168", and that is stored just as readily. A latitude of 91 becomes "91.0" and also goes through. None of these fails at the point where the mistake is made; a caller would only learn about it from whatever the other end does with the text.

I want the request itself to accept decimal degrees and own the conversion. It already owns the two fields and their place in the body, so it is the one spot where a rule about their text form applies to every caller that has numbers. With the new entry points 0.0004 is stored as "0.00040", 40.4168 as "40.4168", and 91 as a latitude is refused with an IllegalArgumentException saying it must be between -90.0 and 90.0.

Changing the type of the fields to double would be the more radical answer, and I reject it. Gson would then write numbers where it writes strings today, which alters the body the server receives, and the text-based calls would stop compiling. Keeping String fields and adding numeric ways in leaves the serialized shape alone. For the same reason I do not start validating the text path: a caller may be passing an empty or otherwise unusual string on purpose, and that has to arrive untouched.

For the formatting I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the digits of Double.toString, so the value is not expanded into its long binary fraction, and toPlainString never uses an exponent. Neither depends on the locale. A fixed number of decimals through String.format with an explicit locale would also work, but it would mean inventing a precision for the login body, and nothing in this class suggests one. The price is an occasional trailing zero, as in "0.00040", which is harmless in a decimal number. A side benefit is that negative zero comes out as "0.0" and not "-0.0".

The range check compares the absolute value with the limit and refuses anything for which that comparison does not hold. Writing it in the negated form matters, because NaN makes every comparison false; a check for being greater than the limit would let NaN through to BigDecimal, which would then throw a NumberFormatException with a less helpful message. Infinity fails the same test. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are legitimate positions and are accepted.

The constructors come as a pair, with and without credentials, because that is how the text ones are organised. Each delegates to its text counterpart after converting, so there is no further copy of the field assignments to keep in step. The double parameters do not disturb overload resolution: a String argument, or a null in a coordinate position, can only match the text version, so the call in LoginFlowModel still binds to the constructor it uses now.

For a request that already exists I set both coordinates in a single call. A position with a new latitude and an old longitude is a different place altogether, so both values are converted into local variables first and the fields are assigned only once both have passed. If the longitude is 200 the call throws, and lat still holds what it held before, even though the latitude argument was valid.

The limits live in two private static constants. Gson leaves static fields out by default, so they do not appear in the body; a Gson instance configured with its own modifier rules could behave differently, and that is worth a glance where the instance is created. Deserialization is probably unaffected too, since Gson fills the fields directly, so a body that is read back keeps whatever coordinate text it carries.

Some comments need to move with this. The header says that two constructors cover the cases with and without credentials, which stops being true once there are four. The comment on the credentials field speaks of the shorter and the longer constructor, which becomes ambiguous for the same reason, so it should distinguish them by whether they take a credentials argument. What it says about setCredentials still holds.

Tests should pin the stored text for 40.4168 and 0.0004, acceptance at both ends of each range, and refusal just outside them as well as for NaN. One test should call the paired setter on a request holding "1" and "2" with a good latitude and a longitude of 200, and confirm both old values survive. Another should serialize a request built from numbers and check that Lat and Lon are still JSON strings and no further keys appear. Finally, a request built from text such as "4.0E-4" should keep it character for character. One thing the check cannot catch is a swapped pair when both values lie within 90 degrees, so the order, latitude first, has to be clear from the parameter names.

@@ -1,8 +1,10 @@
 /*
  * Builds the login request body: device details, alias, network address and coordinates, and
  * optionally a list of credentials, with extended properties passed to the RequestObject parent.
- * Two constructors cover the cases with and without credentials, and setters allow credentials to
- * be attached later, before Gson serializes the object.
+ * Constructors cover the cases with and without credentials, each with the coordinates given either
+ * as ready text or as decimal degrees, and setters allow credentials to be attached later, before
+ * Gson serializes the object. Text coordinates are stored as given; decimal degrees are checked and
+ * turned into plain decimal text on the way in.
  */
 package com.obledor.android.core.model.network.request.login;
 
@@ -12,9 +14,18 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestLogin extends RequestObject {
+
+    /**
+     * Limits for coordinates given in decimal degrees, on either side of zero. Both are static, so
+     * Gson leaves them out of the body by default.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("DeviceInfo")
     private DeviceInfo deviceInfo;
@@ -32,8 +43,8 @@
     private String lon;
 
     /**
-     * Left null by the shorter constructor; it gets a value only from the longer constructor or
-     * from setCredentials.
+     * Left null by the constructors without a credentials argument; it gets a value only from the
+     * constructors that take one or from setCredentials.
      */
     @SerializedName("Credentials")
     private List<AuthCredential> credentials;
@@ -63,6 +74,27 @@
         this.lat = lat;
         this.lon = lon;
         this.credentials = credentials;
+    }
+
+    /**
+     * Used when credentials are not known yet and the position is available as decimal degrees.
+     * Throws IllegalArgumentException when a coordinate is out of range or not a number.
+     */
+    public RequestLogin(List<ExtendedPropertie> extendedPropertie, DeviceInfo deviceInfo, String alias, String ip, double latitude, double longitude) {
+        this(extendedPropertie, deviceInfo, alias, ip,
+                toDegreesText("Latitude", latitude, MAX_LATITUDE),
+                toDegreesText("Longitude", longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Decimal degrees plus credentials. Like the constructor above it only converts the
+     * coordinates and leaves the assignments to its text counterpart.
+     */
+    public RequestLogin(List<ExtendedPropertie> extendedPropertie, DeviceInfo deviceInfo, String alias, String ip, double latitude, double longitude, List<AuthCredential> credentials) {
+        this(extendedPropertie, deviceInfo, alias, ip,
+                toDegreesText("Latitude", latitude, MAX_LATITUDE),
+                toDegreesText("Longitude", longitude, MAX_LONGITUDE),
+                credentials);
     }
 
     /**
@@ -109,6 +141,29 @@
         this.alias = alias;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees. Both values are checked before either field is
+     * touched, so a refused call leaves the previous pair in place.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = toDegreesText("Latitude", latitude, MAX_LATITUDE);
+        String longitudeText = toDegreesText("Longitude", longitude, MAX_LONGITUDE);
+        this.lat = latitudeText;
+        this.lon = longitudeText;
+    }
+
+    /**
+     * Writes decimal degrees with a decimal point and never an exponent, whatever the device
+     * locale. BigDecimal.valueOf keeps the digits of Double.toString, so nothing is rounded here.
+     * The comparison is negated so that NaN is refused as well.
+     */
+    private static String toDegreesText(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setCredentials(List<AuthCredential> credentials) {
         this.credentials = credentials;
     }
